The feedback list breaks down on imperfect data. If a reply's create time is empty or not a whole number of seconds, number parsing throws out of getView and the whole detail screen goes down, not just the one row. If an entry in the list is null and its row is recycled, the row keeps showing the label, time and content of whichever reply used that view before, so the user sees a reply that is not there. Every row should show only its own entry: a bad time should leave just the time blank, and a null entry should leave an empty row.

Today getView looks up `feedbackBeans.get(position)` several times and binds only inside `if (feedbackBeans.get(position) != null)`. Inside that branch the label depends on whether the entry's user id equals the stored one. The time is built inline: `Long.parseLong(getCreate_time())` is multiplied by 1000, turned back into a string and passed to `Utils.DateFormat`. The comment above that line says plainly that a non-numeric value makes parseLong throw NumberFormatException out of getView. Nothing in the adapter catches it, so one malformed time from the server takes down the list that SuggesstionDetailActivity builds with this adapter.

The second weakness is in the recycling. When convertView is not null, the holder comes from the view tag and its three TextViews still hold the previous row's text. For a null entry the branch is skipped entirely. Nothing resets those views, so the row shows another reply's label, time and content. That is wrong data, not just a blank row.

I want to handle the time in one small private method of the adapter that takes the raw create time string and returns the display text. If the value is null, blank after trimming, or not parseable as a long, it returns an empty string. Otherwise it does exactly what the inline expression does now: seconds times 1000, concatenated with "" and handed to `Utils.DateFormat`. I prefer this to wrapping the whole binding block in a try/catch. A broad catch would also hide real faults in the label or content binding. It could also leave the row half bound, with the old time still showing. Catching only NumberFormatException around the parse keeps the failure local to the one field it concerns.

For the null entry I add an else branch that sets all three TextViews to the empty string. Clearing them, rather than hiding the row, keeps the row height and layout unchanged and does not touch the count or the positions the activity may rely on. I also read the entry once into a local `bean`. The same object is used for the check and for every getter, and the code no longer repeats `feedbackBeans.get(position)`.

The user id comparison stays as it is, including the comment saying the entry's id must be non-null. Deciding what happens with a missing user id is a separate question, and I leave it alone. The labels "我的回复" and "物业回复" and the content binding also keep their current behaviour.

Some examples. An entry with create time "1500" gives "1500000" passed to `Utils.DateFormat` both today and afterwards, so valid data shows the same text. An entry with create time "" today throws NumberFormatException from getView. Afterwards the row shows its label and content with an empty time field. A value like "abc" behaves the same way. A value with surrounding spaces such as " 1500 " also throws today, but after trimming it formats like "1500". That is a small widening I accept, because the intended meaning of such a value is clear. A null entry whose recycled row last showed someone's reply today keeps that reply on screen. Afterwards all three fields are blank.

One edge case is a very large number of seconds. Multiplying by 1000 can overflow a long silently, both today and afterwards. I keep the arithmetic identical so that no valid value formats differently. The class header comment describes how the time is formatted and how rows are recycled, so I extend it to say that a bad time shows as empty and that a null entry clears its row. The inline comment about NumberFormatException becomes false, and I reword it.

A test should bind a row with a valid time and check the formatted text is unchanged. It should bind rows with empty, null and non-numeric times and check that getView returns without throwing and leaves the time empty. It should also bind a real entry and then a null entry into the same recycled convertView, and check that all three fields end up empty.

@@ -2,7 +2,8 @@
  * Binds FeedbackBean replies to feedback_list_item rows. Each row is labelled as the current
  * user's own reply or as the other side's, by comparing its user id with the one stored in
  * CiSharedPreferences. The create time arrives as a string of seconds and is formatted by
- * Utils.DateFormat. Rows are recycled through a ViewHolder kept in the view tag.
+ * Utils.DateFormat; a missing or malformed time is shown as empty. Rows are recycled through a
+ * ViewHolder kept in the view tag, and a null entry clears the recycled row.
  */
 package com.selnetor.logistics.callservice.suggesstion;
 
@@ -69,23 +70,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (feedbackBeans.get(position) != null) {
+		FeedbackBean bean = feedbackBeans.get(position);
+		if (bean != null) {
 			// equals is called on the entry's user id, so that value must be non-null; a missing
 			// stored id simply fails the match and selects the other label.
-			if(feedbackBeans.get(position).getUser_id().equals(
+			if(bean.getUser_id().equals(
 					CiSharedPreferences.getuser_id(context))){
 				holder.feedback_item_type_str_tv.setText("我的回复");
 			}else{
 				holder.feedback_item_type_str_tv.setText("物业回复");
 			}
 			// Seconds are converted to milliseconds and back to a string for Utils.DateFormat,
-			// e.g. "1500" becomes "1500000"; a non-numeric value makes parseLong throw
-			// NumberFormatException out of getView.
-			String timeString= Utils.DateFormat((Long.parseLong(feedbackBeans.get(position).getCreate_time())*1000)+"");
-			holder.feedback_item_time_tv.setText(timeString);
-			holder.feedback_item_content_tv.setText(feedbackBeans.get(position).getContent());
+			// e.g. "1500" becomes "1500000"; a missing or non-numeric value leaves the time
+			// empty instead of throwing out of getView.
+			holder.feedback_item_time_tv.setText(formatCreateTime(bean.getCreate_time()));
+			holder.feedback_item_content_tv.setText(bean.getContent());
+		} else {
+			// A recycled row still holds the previous entry's text; clear it so that a null
+			// entry does not show another reply.
+			holder.feedback_item_type_str_tv.setText("");
+			holder.feedback_item_time_tv.setText("");
+			holder.feedback_item_content_tv.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a create time given in seconds. Returns an empty string when the value is
+	 * missing, blank or not a whole number, so that one bad entry cannot break the list.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String seconds = createTime.trim();
+		if (seconds.length() == 0) {
+			return "";
+		}
+		try {
+			return Utils.DateFormat((Long.parseLong(seconds) * 1000) + "");
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	class ViewHolder {
